The mark-day binding accepts the activity through setVariable under id 13, but it throws the value away right after the cast. Nothing can read it back, and there is no typed way to set it. The binding should keep the activity it was given, and let code set and read it directly.

Today setVariable checks for id 13, casts the value to MarkDayActivity into a local variable and returns true. The local is never used, so the activity is dropped as soon as the method returns. The only effect of a matching call is the return value, plus a ClassCastException if the value has the wrong class. Code that wants the activity back from the binding, for example a click handler that only holds the binding, has no way to get it. Code that wants to set it has to know the bare number 13.

I keep the activity in a private field on this class and add a typed setter and getter next to setVariable. setVariable delegates to the setter. The other obvious spot is the base holder, which probably declares the views this constructor passes up. I do not know what else it declares, though, so a name like activity or setActivity could clash there. I use boundActivity, setBoundActivity and getBoundActivity, which are unlikely to collide. I do not touch dirtyFlags. executeBindings binds no expressions, so setting a rebind bit would only schedule a pass that does nothing.

Behaviour that callers see today stays the same. setVariable still returns true only for id 13 and false for any other id. The cast still happens before anything is stored, so a value of the wrong class still throws ClassCastException and leaves the previously stored activity in place. Passing null under id 13 still returns true, and it now clears the stored activity. The mapper keeps constructing the binding through the public two-argument constructor, which I leave untouched. The field starts as null, so getBoundActivity returns null until something sets it.

For example, setVariable(13, activity) returns true today and nothing can observe it afterwards. With the change it still returns true, and getBoundActivity() then returns that same activity. setVariable(7, activity) returns false both before and after, and the stored value is unchanged. A test should pin down both cases, the null clear, and that setBoundActivity alone makes getBoundActivity return the value.

@@ -30,6 +30,12 @@
 
 
   public final LinearLayout rootLayout;
+
+  /**
+   * The activity last passed to setVariable under id 13 or to setBoundActivity. It stays null
+   * until one of them is called.
+   */
+  private MarkDayActivity boundActivity;
 
   /**
    * Replaced with 0x2 in the constructor, which keeps hasPendingBindings true until the first
@@ -96,10 +102,11 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-      // Only id 13 is accepted and returns true. A value of another class throws
-      // ClassCastException at the cast.
+      // Only id 13 is accepted and returns true, and the activity is kept for getBoundActivity.
+      // A value of another class throws ClassCastException at the cast, before anything is stored.
       if (13 == variableId) {
           MarkDayActivity activity = (MarkDayActivity) variable;
+          setBoundActivity(activity);
       }
     else {
       variableSet = false;
@@ -107,4 +114,16 @@
     return variableSet;
   }
 
+  public void setBoundActivity(MarkDayActivity activity) {
+    synchronized (this) {
+        this.boundActivity = activity;
+    }
+  }
+
+  public MarkDayActivity getBoundActivity() {
+    synchronized (this) {
+        return boundActivity;
+    }
+  }
+
 }
